The regular-lock click handler is driven by bare numbers. Callers pass 0, 1 or 2, and 2 is not named anywhere: it only works because every unrecognised value falls through to the time-picker branch. The dialog's construction and styling also sit inline in the click switch, which buries the dispatch. I want named action codes that callers can use instead of magic numbers, with the time-picker action spelled out explicitly, and the one-time dialog setup kept apart from the click handling. Every existing call, including unknown values, must behave exactly as it does today.

Today `onClick` switches on the int `which` with `case 0`, `case 1` and `default`. The constructor stores whatever int it receives. The program attaches the listener three times, with 0 for the save-and-execute button, 1 for the week-five day and 2 for the `llRegularEnd` row. Value 2 never appears in the switch. It reaches the picker only as the fallback, so a reader has to follow the default branch to learn what 2 means. Nothing ties the numbers at the call sites to the branches. Renumbering, or adding a branch ahead of `default`, could silently change what a button does.

The default branch also mixes two jobs. The first is building the `TimeSelectDialog` once: `flag` is set to false, the save button's `ShapeDrawableBuilder` gets a solid accent colour with its gradient colours cleared, `listener` is pointed at a `LockRegularTimePickListener`, and the dialog is cached in `startPicker`. The second, done on every click, is preloading `endHour`/`endMinute` through `setTime` and showing the dialog. The construction block is about a dozen lines inside a switch arm, so the arm is hard to scan.

My plan has three parts. First, three public static final int constants named for the actions: `ACTION_SAVE` = 0, `ACTION_TOGGLE_WEEK_FIVE` = 1 and `ACTION_PICK_TIME` = 2. Because the values match what callers pass now, `new LockRegularTimeWeekListener(this, 1)` still compiles and still toggles week five. Callers can move to the names when convenient. Second, the case labels use those constants. The picker arm becomes `case ACTION_PICK_TIME:` stacked on `default:`, so value 2 is documented and any other value still lands in the same body. Third, the dialog construction moves into a private static method that takes the activity and returns the configured dialog. The arm keeps its null check and assigns the returned dialog to `startPicker`.

I considered an enum instead of int constants. That would change the constructor's parameter type and break the existing call sites, and the field `which` is public, so other code may read it as an int. Constants keep the public surface source-compatible. I also considered rejecting unknown values in the constructor. That would change behaviour for any caller relying on the fallback, and the task asks for none of that, so `default` keeps its meaning.

The extracted method has to preserve the exact order of the styling calls. `setSolidColor` comes before `clearSolidGradientColors`, and both come before `intoBackground`, because `intoBackground` is what applies the drawable. The comment that explained this moves into the method's comment so it stays true. The method is static and takes the activity as a parameter, matching how the arm already works through a local activity variable instead of `this.activity` directly. The comment about building the dialog only once and caching it on the activity stays beside the null check, which still does exactly that.

Two examples. With `which` = 2, the current switch matches neither 0 nor 1 and falls to `default`. The first click builds the dialog, calls `setTime(endHour, endMinute)` and shows it. Under the new lines, 2 matches `case ACTION_PICK_TIME`, runs the identical body, and the first click builds the dialog through the new method with the same flag, colour and listener. With `which` = 7, both versions go to `default` and open the picker. With `which` = 1, both flip `tvWeekFive` and store the new boxed state in `selectedWeek[5]`.

The file header describes the modes by number. I'll update it to name the constants and to say that 2 is the picker action while other values still fall back to it, so the header matches the code. The short class comment stays accurate as it is. Nothing else in the file needs to change: the week-five toggle, the `saveRegular(true)` call and the show logic keep their lines.

A test should construct the listener with each constant and with the raw ints 0, 1 and 2, and confirm each pair does the same thing. It should check that an out-of-range value such as 7 still opens the picker. It should also check that two picker clicks build the dialog only once and reuse the cached `startPicker`, with the save button's solid accent colour applied and the time preloaded from `endHour` and `endMinute` on each show.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of click on the regular-lock screen, chosen by which: 0 saves the regular
- * with the argument true, 1 toggles the tvWeekFive day, and any other value opens the startPicker
+ * Handles three kinds of click on the regular-lock screen, chosen by which: ACTION_SAVE (0) saves
+ * the regular with the argument true, ACTION_TOGGLE_WEEK_FIVE (1) toggles the tvWeekFive day, and
+ * ACTION_PICK_TIME (2) opens the startPicker time dialog; any other value also falls back to the
  * time dialog. It shares its state through fields on the activity, namely selectedWeek,
  * startPicker, endHour and endMinute, which other listeners also read and write.
  */
@@ -17,6 +18,13 @@
 
 /* Shared click handler; "which" selects the view it was attached to. */
 public final class LockRegularTimeWeekListener implements View.OnClickListener {
+    /* Saves the regular with the argument true. */
+    public static final int ACTION_SAVE = 0;
+    /* Toggles the tvWeekFive day and mirrors it into selectedWeek[5]. */
+    public static final int ACTION_TOGGLE_WEEK_FIVE = 1;
+    /* Opens the startPicker time dialog; unknown values fall back to this action. */
+    public static final int ACTION_PICK_TIME = 2;
+
     public final int which;
     public final LockRegularActivity activity;
 
@@ -28,33 +36,24 @@
     @Override
     public final void onClick(View view) {
         switch (which) {
-            case 0:
+            case ACTION_SAVE:
                 LockRegularActivity lockRegularActivity = this.activity;
                 lockRegularActivity.saveRegular(true);
                 return;
-            case 1:
+            case ACTION_TOGGLE_WEEK_FIVE:
                 LockRegularActivity lockRegularActivity2 = this.activity;
                 // The new selected state is read back after the toggle and boxed into
                 // selectedWeek[5], so the array mirrors what the view now shows.
                 lockRegularActivity2.getBinding().tvWeekFive.setSelected(!lockRegularActivity2.getBinding().tvWeekFive.isSelected());
                 lockRegularActivity2.selectedWeek[5] = Boolean.valueOf(lockRegularActivity2.getBinding().tvWeekFive.isSelected());
                 return;
+            case ACTION_PICK_TIME:
             default:
                 LockRegularActivity lockRegularActivity3 = this.activity;
                 // The startPicker dialog is built and styled only once, then cached on the
                 // activity; later clicks skip straight to preloading and showing it.
                 if (lockRegularActivity3.startPicker == null) {
-                    TimeSelectDialog timeSelectDialog = new TimeSelectDialog(lockRegularActivity3);
-                    timeSelectDialog.flag = false;
-                    int color = lockRegularActivity3.getColor(R.color.colorAccent);
-                    // The save button gets a solid accent background with its gradient colors
-                    // cleared, so intoBackground draws the plain color.
-                    ShapeDrawableBuilder shapeDrawableBuilder = timeSelectDialog.binding.tvDialogSave.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(color);
-                    shapeDrawableBuilder.clearSolidGradientColors();
-                    shapeDrawableBuilder.intoBackground();
-                    timeSelectDialog.listener = new LockRegularTimePickListener(lockRegularActivity3);
-                    lockRegularActivity3.startPicker = timeSelectDialog;
+                    lockRegularActivity3.startPicker = createTimePicker(lockRegularActivity3);
                 }
                 TimeSelectDialog timeSelectDialog2 = lockRegularActivity3.startPicker;
                 if (timeSelectDialog2 != null) {
@@ -70,4 +69,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds the time dialog: flag off, the pick listener pointed back at the activity, and the
+     * save button given a solid accent background with its gradient colors cleared, so
+     * intoBackground draws the plain color.
+     */
+    private static TimeSelectDialog createTimePicker(LockRegularActivity lockRegularActivity) {
+        TimeSelectDialog timeSelectDialog = new TimeSelectDialog(lockRegularActivity);
+        timeSelectDialog.flag = false;
+        int color = lockRegularActivity.getColor(R.color.colorAccent);
+        ShapeDrawableBuilder shapeDrawableBuilder = timeSelectDialog.binding.tvDialogSave.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(color);
+        shapeDrawableBuilder.clearSolidGradientColors();
+        shapeDrawableBuilder.intoBackground();
+        timeSelectDialog.listener = new LockRegularTimePickListener(lockRegularActivity);
+        return timeSelectDialog;
+    }
 }
